The tests for ApolloHarnessRepository only feed getMeetings a meeting whose venue and country are both filled in. The only null in that response is the result of one selection. Nothing pins what happens when the API returns a meeting with a null venue, or a venue with a null country, so a mapping change that crashes on such data or drops the meeting would go unnoticed. Please cover both cases: the meeting should still come back, with only the absent part null and its other data intact. The existing checks must stay as they are.

The meetings test queues one hard-coded JSON response. It holds a single meeting, m1, with a complete venue (straight 300, state NSW) and a complete country (iso2 AU). The only null in that payload is the result of the selection with competitorNumber 7. The file header says the same: the null it mentions is a null result becoming a null finish position. The nested objects above the selections are therefore always present.

That matters because venue and country are nested objects that the mapping has to step through. If someone replaces a safe call with a non-null assertion there, the present response still maps cleanly and the test still passes. The same holds if meetings without a venue start being filtered out, because the response has no such meeting. Both properties of the harness model are probably nullable, which makes null the natural result for an absent object, but I still have to check that against the repository and the schema.

The awkward part is the fixture. The whole response is one raw string inside the test, so a second case means copying six dense lines of JSON to change one value. Two such copies would hide the very difference each test is about. I prefer to move the JSON into small builders whose defaults reproduce the current meeting. A test then states only what differs, for example venue = "null".

The builders take venue and country as raw JSON text instead of nullable Kotlin values. The payload is already written as raw JSON, so this keeps one notation, and the text null goes into the response exactly as a server would send it. Building the response from the Apollo generated classes would be another route. It would bypass JSON parsing, though, and these tests deliberately go through MockWebServer. The meeting builder also takes an id, because a response with two meetings needs a way to tell them apart.

The existing test then queues a single default meeting. The values it sends are the same as today: id m1, straight 300, iso2 AU, distance 1609, the prize of 5000.0 and the selections 4 and 7. Only the whitespace between some JSON tokens differs, and that has no meaning to a JSON parser. None of its assertions has to change, and it keeps its role as the complete case.

For the missing venue I queue two meetings: m1 with "venue":null and m2 with the defaults. Today no queued response contains that null, so the case is never exercised. With the new test, the ids must come back as m1 and m2, the venue of m1 must be null, and the country code of m2 must still be AU. Checking both ids catches a repository that silently skips the incomplete meeting, and the check on m2 catches a gap that spills over into its neighbour. I also check that m1 still has competitor numbers 4 and 7, since events do not depend on the venue.

For the missing country, one meeting is enough. Its venue keeps straight 300 and has "country":null. The test expects venue.straight to be "300" and venue.country to be null. The straight check is what gives this case its worth: without it, a mapping that discards the venue's other fields when the country is absent could pass. Unwrapping the venue with !! makes the test fail if the whole venue is thrown away.

I leave other optional parts out. A null prizeMoney list, for instance, could reasonably map to null or to an empty list, and a test should not settle that by accident. A null venue or country has no such ambiguity, because a single object has no empty form. If the schema turns out to declare either field non-null, Apollo would reject the response while parsing it, and that case would have to go. This is the assumption I want to confirm first.

Around this, assertNull needs an import, and the header comment has to change. It speaks of "the other test" as if there were only two, which stops being true, so it should describe the two new cases and call the null-meeting test the last one. The new tests use runBlocking as an expression body, like the present ones, and each ends in an assertion. The body therefore has type Unit, which JUnit 4 requires because a test method must return void.

@@ -3,8 +3,9 @@
  * for each test instance and shut down after each test. One test feeds a meetings response and
  * checks the mapping from query data to the harness model. This covers numbers turned into
  * strings, a null result becoming a null finish position, and the region list sent in the request
- * body. The other test checks that a null meeting raises IllegalStateException with a fixed
- * message.
+ * body. Two more tests feed a meeting with a null venue and a venue with a null country, and check
+ * that only the absent part is null in the model. The last test checks that a null meeting raises
+ * IllegalStateException with a fixed message.
  */
 package au.com.bratalio.support.android.harness
 
@@ -15,6 +16,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -37,14 +39,26 @@
      */
     private fun enqueue(json: String) = server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(json))
 
+    private fun enqueueMeetings(vararg meetings: String) =
+        enqueue("""{"data":{"meetings":[${meetings.joinToString(",")}]}}""")
+
+    /**
+     * The defaults describe a complete meeting. The venue and country arguments are raw JSON, so a
+     * test passes "null" to leave one of them out.
+     */
+    private fun meetingJson(id: String = "m1", venue: String = venueJson()) =
+        """{"__typename":"Meeting","id":"$id","name":"Menangle","slug":"menangle",
+            "meetingDateLocal":"2024-01-01T00:00:00Z","venue":$venue,"events":[{"__typename":"Event","id":"e1",
+            "name":"Race 1","startTime":"2024-01-01T09:00:00Z","eventNumber":1,"distance":1609,
+            "trackCondition":{"overall":"Good"},"prizeMoney":[{"position":"1","value":5000.0}],
+            "selections":[{"competitorNumber":4,"result":{"finishPosition":1}},{"competitorNumber":7,"result":null}]}]}"""
+
+    private fun venueJson(country: String = """{"id":"c1","iso2":"AU","name":"Australia"}""") =
+        """{"id":"v1","name":"Menangle","state":"NSW","straight":300,"country":$country}"""
+
     @Test
     fun getMeetingsMapsMeetingsEventsAndTopSelections() = runBlocking {
-        enqueue("""{"data":{"meetings":[{"__typename":"Meeting","id":"m1","name":"Menangle","slug":"menangle",
-            "meetingDateLocal":"2024-01-01T00:00:00Z","venue":{"id":"v1","name":"Menangle","state":"NSW","straight":300,
-            "country":{"id":"c1","iso2":"AU","name":"Australia"}},"events":[{"__typename":"Event","id":"e1",
-            "name":"Race 1","startTime":"2024-01-01T09:00:00Z","eventNumber":1,"distance":1609,
-            "trackCondition":{"overall":"Good"},"prizeMoney":[{"position":"1","value":5000.0}],
-            "selections":[{"competitorNumber":4,"result":{"finishPosition":1}},{"competitorNumber":7,"result":null}]}]}]}}""")
+        enqueueMeetings(meetingJson())
 
         val meeting = repository.getMeetings("2024-01-01", "2024-01-02").single()
 
@@ -64,6 +78,30 @@
     }
 
     @Test
+    fun getMeetingsKeepsAMeetingWithoutAVenue() = runBlocking {
+        enqueueMeetings(meetingJson(id = "m1", venue = "null"), meetingJson(id = "m2"))
+
+        val meetings = repository.getMeetings("2024-01-01", "2024-01-02")
+
+        assertEquals(listOf("m1", "m2"), meetings.map { it.id })
+        assertNull(meetings.first().venue)
+        // The events do not depend on the venue, so they are still mapped.
+        assertEquals(listOf(4, 7), meetings.first().events.single().selections!!.map { it.competitorNumber })
+        // The complete meeting next to it is not affected.
+        assertEquals("AU", meetings.last().venue!!.country!!.code)
+    }
+
+    @Test
+    fun getMeetingsKeepsAVenueWithoutACountry() = runBlocking {
+        enqueueMeetings(meetingJson(venue = venueJson(country = "null")))
+
+        val venue = repository.getMeetings("2024-01-01", "2024-01-02").single().venue!!
+
+        assertEquals("300", venue.straight)
+        assertNull(venue.country)
+    }
+
+    @Test
     fun getMeetingFailsWhenTheMeetingIsMissing() = runBlocking {
         enqueue("""{"data":{"meeting":null}}""")
         // fail throws AssertionError, which the IllegalStateException catch does not swallow, so a
